The interface for retrieving operational data says many things twice. Its members spell out a modifier that an interface already implies, the "not currently used" remark is repeated parameter by parameter, and the two operational data details methods each describe the same six arguments in different words. The two accounts of the keys array do not even agree, so a caller cannot tell which to follow. Each fact should be stated once, with a single description of the details arguments. Method names, parameters, return types, exceptions and the constant's text must stay as they are.

The weakness here is repetition rather than wrong behaviour. The constant sits under a comment saying that fields in an interface are implicitly public static final, yet its declaration begins with `public`. The methods carry the same modifier, and on an interface method it adds nothing either. A reader who knows the rule skips the word, and one who doesn't may think that leaving it out would mean something.

The more serious repetition is between `getOperationalDataDetails` and `getOperationalDataDetailsAsString`. They take the same six parameters in the same order: `nodeId`, `tableName`, `fieldName`, `collectionId`, `keys` and `collectedTm`. Each has its own full set of `@param` tags, and the two sets have drifted apart. For most arguments that is only a matter of wording, with "The node id requested" against "The unique node identifier for the requested details". For `keys` it is a matter of substance.

The first method says the first token of `keys` is the collection ID and the remaining tokens are key field values, as Strings, in the order given by `getIndexKeys`. The second says it is an array of index key values along with the associated field names. Take a caller holding collection ID "c7" and a single key value "10.1.1.1". Under the first description the array is {"c7", "10.1.1.1"}. Under the second, the collection ID isn't mentioned and a field name is expected somewhere in the array, with no word on where. Those are different arrays for what looks like the same argument.

I keep the first description of `keys`, because it is the only one precise enough to build an array from: it fixes the position of the collection ID, the type of the values and their order. The string variant presumably formats the same details, so its `keys` should probably follow the same layout. That still has to be checked against the bean implementation before this goes in, because the choice settles a contradiction in the documentation. For the other arguments I take the wording of the string variant, which is fuller, and move it to the first method so that nothing useful is lost.

The string variant then needs only what is particular to it: it gives the same details as text for a log file or console, its parameters are those of the other method, and it returns a formatted string. A `{@link}` takes the reader to the full description. Its bare `@throws RemoteException` tag can go too, since it has no text and the `throws` clause already says as much.

The obvious alternative is to remove the duplication in the signatures themselves, by bundling the six arguments into one request object or by moving the shared methods up into a parent interface. I don't want either. These are remote methods, and changing their parameters would break callers and whatever stubs are deployed against them. A parent interface would move declarations around without removing any of them. The duplication that can safely go is in the text and the modifiers, so I stop there.

In `getOperationalData` the phrase "(not currently used.)" hangs on four of the six parameters: `tableName`, `fieldNames`, `maxRows` and `ascending`. I gather it into one sentence above the tags that names those four. This matters to a reader, because someone passing 10 for `maxRows` should learn that the documentation promises no limit, and a single sentence is harder to miss than a suffix. I keep the claim exactly as it stands and make no judgement on whether the implementation still ignores these arguments.

The remaining two comments are smaller cases. `getRowCount` says "Returns the number of rows" and then, in `@return`, "Integer status indicating the row count", which is the same fact with a misleading "status" added. One `@return` line is enough. `getNextOperationalData` has `@param startRow` and `@param measEnum` with no text after them, so they only echo the signature. I drop them rather than invent meanings, since nothing in the declaration says whether `startRow` counts from zero or one.

For anyone compiling against the interface nothing moves. Reflection shows it: `getRowCount` reports modifiers 1025, public plus abstract, with the keyword and without it, and `COPYRIGHT` reports 25, public plus static plus final, in both forms. Calls such as those in `FnpOperatorModel`, which asks for operational data and then for `getRowCount`, resolve to the same methods. The string literals of `COPYRIGHT` are left alone, so its value is the same too.

Dropping `public` shortens the first line of each wrapped signature by seven characters, so I shift the continuation lines to sit under the first parameter again. In the two details methods that keeps the alignment they already have. In `getOperationalData` the continuation lines are four columns short of the first parameter today, and they line up afterwards.

Tests have little to pin down, because there is no logic here. The useful check is that everything depending on the interface still compiles without changes, and, if someone wants a guard, a small reflective assertion that each method is still public and still declares `RemoteException`. The one thing that needs a person's eye is the layout of `keys`, and a test on the implementation that passes the same array to both details methods would settle that better than any comment.

@@ -18,7 +18,7 @@
     /**
      * Constant fields in an interface are implicitly public static final.
      */
-    public String COPYRIGHT =
+    String COPYRIGHT =
             "Licensed Materials - Property of Northwind\n" +
             "5698-FNP (C) Copyright Northwind Ltd. 2004\n" +
             "All rights reserved.\n\n" +
@@ -29,66 +29,58 @@
     /**
      * Return operational data matching the given criteria.
      *
-     * @param tableName       The names of the tables to filter on (not currently used.)
-     * @param fieldNames      The names of the fields to filter on (not currently used.)
+     * The tableName, fieldNames, maxRows and ascending parameters are not currently used.
+     *
+     * @param tableName       The names of the tables to filter on
+     * @param fieldNames      The names of the fields to filter on
      * @param nodeIds         The list of nodes to filter on
      * @param collectionIds   The list of collectionids to filter on
-     * @param maxRows         Maximum number of rows to return (not currently used.)
-     * @param ascending       Indicates whether to sort in ascending order (not currently used.)
+     * @param maxRows         Maximum number of rows to return
+     * @param ascending       Indicates whether to sort in ascending order
      * @return An ArrayList of MonitoringData objects that match the criteria.  Null is returned if nothing was found.
      */
-    public ArrayList getOperationalData(String tableName, String[] fieldNames, 
-                                    String[] nodeIds, String[] collectionIds, 
-                                    int maxRows, boolean ascending) throws RemoteException;
+    ArrayList getOperationalData(String tableName, String[] fieldNames,
+                                 String[] nodeIds, String[] collectionIds,
+                                 int maxRows, boolean ascending) throws RemoteException;
    
-     /**
-     * Returns the number of rows.
-     *
-     * @return Integer status indicating the row count
+    /**
+     * @return The number of rows
      */
-    public int getRowCount() throws RemoteException;
+    int getRowCount() throws RemoteException;
     
      /**
      * Return operational data matching the given criteria.
      *
-     * @param startRow
-     * @param measEnum
      * @return ArrayList which contains the data from the ResultSet
      */
-    public ArrayList getNextOperationalData(int startRow, TableEnumerations measEnum) throws RemoteException;
+    ArrayList getNextOperationalData(int startRow, TableEnumerations measEnum) throws RemoteException;
 
    
     /**
      * Returns the operational data details based on the given criteria.
      * 
-     * @param nodeId  The node id requested 
-     * @param tableName  The table name requested 
-     * @param fieldName  The field name requested 
-     * @param collectionId  The collection identifier requested 
+     * @param nodeId  The unique node identifier for the requested details
+     * @param tableName  The name of the database table from which the data was retrieved
+     * @param fieldName  The name of the field to retrieve details for
+     * @param collectionId  The collection identifier used to group field data
      * @param keys  A list of tokens, the first token is the collection ID and the
      *              remaining tokens are values (as Strings) of the key fields in the
      *              exact same order as the list returned from the call to getIndexKeys.
      * @param collectedTm  The time the data was collected
      */
-    public OperationalDataDetails getOperationalDataDetails(String nodeId, String tableName, String fieldName, 
-                                                            String collectionId, String[] keys, Timestamp collectedTm) throws RemoteException;
+    OperationalDataDetails getOperationalDataDetails(String nodeId, String tableName, String fieldName,
+                                                     String collectionId, String[] keys, Timestamp collectedTm) throws RemoteException;
 
 
     /** 
      * Gets the operational data details as a string to be written to a log file
-     * or console
-     * 
-     * @param nodeId The unique node identifier for the requested details
-     * @param tableName The name of the database table from which the data was retrieved
-     * @param fieldName The name of the field to retrieve details for
-     * @param collectionId The collection identifier used to group field data
-     * @param keys The array of index key values along with the associated field names
-     * @param collectedTm The timestamp indicating when the data was collected
+     * or console. The parameters are the same as those of
+     * {@link #getOperationalDataDetails}.
+     *
      * @return The formatted string containing the operational data details
-     * @throws RemoteException
      */
-    public String getOperationalDataDetailsAsString(String nodeId, String tableName, String fieldName, 
-                                                    String collectionId, String[] keys, Timestamp collectedTm) throws RemoteException;
+    String getOperationalDataDetailsAsString(String nodeId, String tableName, String fieldName,
+                                             String collectionId, String[] keys, Timestamp collectedTm) throws RemoteException;
     
     /**
      * Method to convert the enumerated value to its asociated enum key
@@ -98,6 +90,6 @@
      * @param fieldName The name of the enum field
      * @param enumValue The value of the enum field
      */
-    public String getEnumKeyString(String tableName, String fieldName, String enumValue) throws RemoteException;
+    String getEnumKeyString(String tableName, String fieldName, String enumValue) throws RemoteException;
     
 }
